The new-topic bottom sheet always opens at a peek height equal to the form's measured height. A caller cannot ask for it to open fully expanded, for example to give the text fields the whole screen height. The dialog also reads two optional string arguments, but it offers no way to build itself with them, so every caller must assemble the Bundle by hand. Callers should be able to create the dialog with those arguments plus a choice to open expanded. Code that uses the plain constructor must behave exactly as it does now.

Today onStart does two things. It stretches the `design_bottom_sheet` container to `MATCH_PARENT`. Then it posts a call to `adjustPeekHeight(view)`, which finds the `BottomSheetBehavior` on the parent's `CoordinatorLayout.LayoutParams` and sets the peek height to `view.getMeasuredHeight()`. The sheet is never told which state to open in, so it opens in whatever state the behavior already holds, which is probably the collapsed state at that peek height. Because the container fills the parent, there is more room above the form than the sheet shows at first. A form with edit fields, and a style named `BottomSheetEditTextStyle`, is the kind of dialog where a caller may well want all of that room from the start. No such option exists.

The arguments have a similar gap. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` from `getArguments()`, but both keys are private and nothing in the class fills them. The only known construction is `new NewTopicDialog()`, which leaves `argOne` and `argTwo` null. A caller who wants to pass values, or the new expand choice, has no supported way to do it.

I plan a static factory that takes the two strings and a boolean, builds a Bundle under the existing keys plus a new `ARG_EXPANDED` key, and calls `setArguments`. `onCreate` reads the boolean next to the strings into a public `expanded` field, matching how `argOne` and `argTwo` are exposed. The choice goes through arguments rather than a setter because arguments survive the fragment being recreated. A value set on a field after construction would be lost after a configuration change.

The behavior change belongs where the behavior is already in hand. I will add a second `adjustPeekHeight(View, boolean)` that sets the peek height exactly as now and, when the flag is true, also calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The existing one-argument method becomes a call to the new one with false. Its public static signature stays, so anything that calls it still compiles and still only sets the peek height. `onStart` then posts `adjustPeekHeight(view, expanded)`.

I considered setting the state directly in `onStart`, beside the `design_bottom_sheet` lookup. That runs before the posted layout pass, though, and the measured height would still be zero at that point. Keeping both steps inside the posted runnable makes the order certain: peek height first, then state. I also considered `setSkipCollapsed(true)`, but that would change how a downward drag behaves, turning a return to peek height into a dismissal. The task only asks about how the sheet opens, so dragging down from expanded still stops at the form's height.

Take a form that measures 600 px in a parent 2000 px tall. Today the peek height is 600 and the sheet probably opens showing those 600 px. After the change, `new NewTopicDialog()` and the factory with false behave the same: peek 600, no state call. With the factory and true, the peek is still 600, but the sheet is moved to the expanded state and fills the `MATCH_PARENT` container. Dragging it down settles it back at 600.

Edge cases stay as they are. If no behavior is attached, the null check skips both the peek height and the state call. If `getView()` is null, nothing is posted. When arguments exist but lack the new key, `getBoolean(ARG_EXPANDED, false)` yields false, so Bundles built by hand with only the two strings keep today's behavior. When there are no arguments, `expanded` keeps its field default of false. The precondition comment about the `CoordinatorLayout` cast applies to the new overload, so it moves there with the code. The onStart comment about posting to avoid a zero peek height remains true.

A test should check three things. The factory stores all three values under the expected keys, and `onCreate` copies them into `argOne`, `argTwo` and `expanded`. After the posted runnable with true, the behavior reports `STATE_EXPANDED` and a peek height equal to the measured height. With the plain constructor, the state is left untouched and only the peek height is set.

@@ -32,6 +32,7 @@
     // fragment argument keys
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EXPANDED = "expanded";
 
     /**
      * Filled in onCreate from the arguments under ARG_PARAM1 and ARG_PARAM2; both stay null when
@@ -40,8 +41,28 @@
     public String argOne;
     public String argTwo;
 
+    /**
+     * Filled in onCreate from the argument under ARG_EXPANDED; when true the sheet opens fully
+     * expanded instead of at its peek height. Stays false without a Bundle or without the key.
+     */
+    public boolean expanded;
+
     public NewTopicDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. Pass expanded as true to open the sheet
+     * fully expanded; the no-argument constructor keeps the sheet opening at its peek height.
+     */
+    public static NewTopicDialog newInstance(String param1, String param2, boolean expanded) {
+        NewTopicDialog dialog = new NewTopicDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_EXPANDED, expanded);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,6 +72,12 @@
 
     // Sets the bottom sheet's peek height to the measured height of the content
     public static void adjustPeekHeight(View view) {
+        adjustPeekHeight(view, false);
+    }
+
+    // Sets the peek height like adjustPeekHeight(View) and, when expand is true, also moves the
+    // sheet to the expanded state; dragging it down still stops at the peek height
+    public static void adjustPeekHeight(View view, boolean expand) {
         // Precondition: the view's parent must sit in a CoordinatorLayout, otherwise this cast
         // throws ClassCastException; the behavior is null when none is attached, and then nothing
         // changes.
@@ -58,6 +85,9 @@
         BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) layoutParams.getBehavior();
         if (behavior != null) {
             behavior.setPeekHeight(view.getMeasuredHeight());
+            if (expand) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
@@ -83,6 +113,7 @@
         if (getArguments() != null) {
             argOne = getArguments().getString(ARG_PARAM1);
             argTwo = getArguments().getString(ARG_PARAM2);
+            expanded = getArguments().getBoolean(ARG_EXPANDED, false);
         }
         // The style is set here because DialogFragment applies it when it builds the dialog, which
         // happens after onCreate.
@@ -104,7 +135,7 @@
             // Posted so it runs after the next layout pass, when getMeasuredHeight returns the
             // real height instead of 0; calling it directly in onStart would set a zero peek
             // height.
-            view.post(() -> adjustPeekHeight(view));
+            view.post(() -> adjustPeekHeight(view, expanded));
         }
     }
 
